The address-parts model drops each component's short name. A place-details answer gives every address component both a long name ("California", "United States") and a short name ("CA", "US"), but only the long name and the types survive. Address forms that want a state abbreviation or a two-letter country code therefore have nothing to fill in. The short name should be kept for every component and should survive being passed around as a Parcelable. It should be easy to ask for the short name of the component of a given type, such as "country". Existing callers must keep working unchanged.

Today the JSON constructor walks `result.address_components`. For each entry it reads the `types` array into a `String[]` and reads `long_name`. It builds a `FillrAddressComponent` from just those two things. Whatever else the entry carries is discarded, including `short_name`. The parcel code mirrors this. It writes a count, then the long name and types array for each component, then the selected `Element` as a Serializable. So once the model exists, the short name is gone for good and no caller can get it back.

I cannot widen `FillrAddressComponent` from here. Its constructor takes a name and a types array, and other code probably builds and reads it as it is. So the short names need to live in this class. A second list, `shortNameList`, kept at the same positions as `componentList`, fits that. The component list and its getter stay exactly as they are, so the address utility and the search-result screen get the same objects they get now. I considered a map from component object to short name. That would lean on whatever `equals` the component class has, and a positional list needs no such assumption.

The weakest point of a parallel list is alignment, so it gets filled in exactly the places `componentList` is filled. In the JSON loop the long name goes into a local and the short name is worked out next to it. The component and its short name are then appended back to back. The parcel constructor does the same from its three reads. I keep the current failure behaviour: a component without `types` or `long_name` still throws JSONException. I do not make `short_name` a new requirement that could fail a lookup which works today. When `component.isNull("short_name")` is true, the long name is used instead. That covers both a missing key and a JSON null. I avoid `optString` here, because on a JSON null value it yields the text "null" rather than the fallback.

For reading, I add two methods. `getShortName(int index)` pairs with positions in `getComponentList()` and throws like `List.get` when the index is out of range. `getShortNameForType(String type)` is the one address forms actually want. It scans the components in order, checks each types array for an equal string, and returns the short name of the first match, or null when no component carries that type. I guard against a null types array and null entries in it. A parcel built elsewhere can in principle deliver a null array through `createStringArray`, and skipping such a component costs nothing.

Take an entry `{"long_name":"California","short_name":"CA","types":["administrative_area_level_1","political"]}`. Today it yields a component named "California" with two types, and "CA" is lost. With the new code the component is identical. `getShortName(0)` returns "CA", and `getShortNameForType("administrative_area_level_1")` returns "CA". Now take `{"long_name":"Springfield","types":["locality"]}`, with no short name. Today it gives a "Springfield" component. It still does, and its short name is "Springfield". `getShortNameForType("country")` on a list without a country entry returns null.

The parcel layout has to carry the new data. I put the short name right after the long name, so each component is written as long name, short name, types. To pair the short name with its component, the write loop switches from a for-each to an index loop. The reader currently relies on left-to-right argument evaluation inside one constructor call. I replace that with three locals read in write order, which makes the order explicit instead of implicit and makes it easy to append the short name. A Parcel is an in-process or IPC hand-off between two copies of the same class, not something saved to disk. Both sides move together, and no server or stored data depends on the old layout.

The header comment describes the parcel order and what each component keeps. It becomes false once this lands, so I rewrite it to name the short name, its fallback, and the new per-component order. The comment on the count in `writeToParcel` speaks of "name and types pairs", and that becomes triples. The comment about argument evaluation order in the reader goes away, since the reads are now separate statements.

One risk remains. `getComponentList()` hands out the live mutable list. A caller that added or removed entries would knock the two lists out of step, and the write loop could then fail on `shortNameList.get(i)`. The callers probably only read the list, as the address utility does when it maps it. Still, that has to be checked before anyone starts editing the returned list. I do not change the getter to return a copy, because that would alter what existing callers receive.

A test should build the model from a JSON answer with a state, a country and a component lacking `short_name`. It should assert the short names by index and by type, including the fallback to the long name and null for an absent type. It should also cover an entry whose `short_name` is JSON null, which must come back as the long name and not the text "null". A parcel round trip should then show the same long names, types, short names and selected element after `CREATOR.createFromParcel`. Another case should check that a component missing `long_name` still throws JSONException.

Nothing else about the model changes. `onValidate`, `getDisplayName`, `describeContents`, the selected-address cast and the creator are untouched. The order of components in `getComponentList()` is the order of the JSON array, as before.

@@ -1,9 +1,10 @@
 /*
  * Built from a place-details answer and the call's params. Each entry of result.address_components
- * becomes a component with its long name and every type string, and the element stored under
- * PROFILE_ELEMENT is kept alongside. As a Parcelable it writes the count, then the name and types
- * of each component, then the element as a Serializable, and the parcel constructor must read them
- * in exactly that order.
+ * becomes a component with its long name and every type string, its short name is kept in a list
+ * at the same position (falling back to the long name when absent), and the element stored under
+ * PROFILE_ELEMENT is kept alongside. As a Parcelable it writes the count, then the long name, short
+ * name and types of each component, then the element as a Serializable, and the parcel constructor
+ * must read them in exactly that order.
  */
 package com.quatalor.core.model;
 
@@ -28,6 +29,8 @@
 public class FillrAddressComponentList extends ModelBase {
 
     private final List<FillrAddressComponent> componentList = new ArrayList<FillrAddressComponent>();
+    // Short names ("CA", "US") at the same positions as componentList.
+    private final List<String> shortNameList = new ArrayList<String>();
     private Element selectedAddress;
 
     public FillrAddressComponentList(JSONObject jsonObject, ConsumerAPIClientParams clientParams) throws JSONException {
@@ -45,7 +48,11 @@
                 for (int t = 0; t < types.length(); t++) {
                     typeNames[t] = types.getString(t);
                 }
-                componentList.add(new FillrAddressComponent(component.getString("long_name"), typeNames));
+                String longName = component.getString("long_name");
+                // short_name is optional: a missing or null value falls back to the long name.
+                String shortName = component.isNull("short_name") ? longName : component.getString("short_name");
+                componentList.add(new FillrAddressComponent(longName, typeNames));
+                shortNameList.add(shortName);
             }
         }
         // A missing key gives null; a value of another type fails the cast.
@@ -54,6 +61,32 @@
 
     public List<FillrAddressComponent> getComponentList() {
         return componentList;
+    }
+
+    /**
+     * Returns the short name of the component at the given position of getComponentList().
+     */
+    public String getShortName(int index) {
+        return shortNameList.get(index);
+    }
+
+    /**
+     * Returns the short name of the first component carrying the given type, such as "CA" for
+     * "administrative_area_level_1" or "US" for "country", or null when no component has it.
+     */
+    public String getShortNameForType(String type) {
+        for (int i = 0; i < componentList.size(); i++) {
+            String[] types = componentList.get(i).getTypes();
+            if (types == null) {
+                continue;
+            }
+            for (String t : types) {
+                if (t != null && t.equals(type)) {
+                    return shortNameList.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     public Element getSelectedAddress() {
@@ -77,10 +110,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The count comes first so the reader knows how many name and types pairs follow.
+        // The count comes first so the reader knows how many long name, short name and types
+        // triples follow.
         dest.writeInt(componentList.size());
-        for (FillrAddressComponent component : componentList) {
+        for (int i = 0; i < componentList.size(); i++) {
+            FillrAddressComponent component = componentList.get(i);
             dest.writeString(component.getLongName());
+            dest.writeString(shortNameList.get(i));
             dest.writeStringArray(component.getTypes());
         }
         // A null element is written and read back as null.
@@ -90,9 +126,12 @@
     protected FillrAddressComponentList(Parcel in) {
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
-            // Java evaluates arguments left to right, so the name is read before the types,
-            // matching the write order.
-            componentList.add(new FillrAddressComponent(in.readString(), in.createStringArray()));
+            // Read into locals in the write order: long name, short name, then types.
+            String longName = in.readString();
+            String shortName = in.readString();
+            String[] typeNames = in.createStringArray();
+            componentList.add(new FillrAddressComponent(longName, typeNames));
+            shortNameList.add(shortName);
         }
         selectedAddress = (Element) in.readSerializable();
     }
